Copying a set of polygons and putting them into several layers is tedious today: the paste command empties the clipboard as soon as it has run, so the polygons have to be copied again for every further layer. Holding Shift while choosing paste should leave the polygons on the clipboard, so the same copy can be pasted again elsewhere. A plain paste must keep working exactly as it does now, including the clearing. Copied lines may stay single-use, but a Shift paste should say on the console what was kept and what was not.

The paste handler treats the clipboard as something to be used up. Once the polygons have gone into the layer it prints how many were inserted and sets MainApp.copiedPolygons to null, and after the lines have been handed over it does the same with MainApp.copiedLines and MainApp.modelLayers. The header comment says so outright: one copy can be pasted only once. That is a deliberate default, but it leaves no way to put one set of contours into two layers without going back to the source and copying again.

The clipboard lives in static fields of MainApp, while each Geometry2DLayer attaches its own listener to its pasteItem, built with the layer itself. So the layers already share the data, and the only thing that stops a second layer from receiving it is the unconditional assignment of null. The need is for a choice at that point, made by the user at the moment of pasting.

I take that choice from the event. ActionEvent carries the modifier keys held when the command was chosen, and the handler already receives the event, so Shift can be read there with no new menu entry and no change to the constructor that the layer calls. A second constructor with a flag would be the other obvious route, but it would do nothing until another menu item was wired up elsewhere. Simply never clearing would be smaller still, yet it would change what every plain paste does today, and I want that behaviour left alone.

Keeping the polygons is safe because of how they are pasted. The contours are rebuilt as new lists of Point2D.Double before they are appended, so two layers that receive the same copy do not end up sharing a contour or a point. Moving a point in one layer therefore cannot move it in the other, and what stays on the clipboard is still the source data rather than something a layer now owns.

Lines are a different matter. The handler passes MainApp.copiedLines straight to insertLines, without copying anything first. Whether insertLines makes its own copies still has to be checked, and if it does not, a second paste would put the same line objects into two layers. I therefore leave lines single-use, with a comment giving the reason, and the clearing of MainApp.modelLayers next to them stays as it is. The cost is that a mixed copy pasted twice with Shift gives polygons and lines the first time and polygons only the second time. That could puzzle someone, so a Shift paste prints that the lines were not kept, just as it prints that the polygons were.

Take three copied polygons and two layers. Under the present lines the first paste prints "3 polygons inserted" and sets the field to null, so the second layer gets no polygons. With Shift held on the first paste, the same count is printed, followed by the message that the polygons are kept, and the field still holds all three. The second layer then receives three contours of its own. If that second paste is a plain one, the field becomes null afterwards, which is also the natural way to finish a series.

The modifier test has to be a mask and not a comparison, because a mouse click can bring a button bit along with the key bits. A left click with Shift typically gives 17, and 17 masked with SHIFT_MASK, which is 1, is not zero, so the polygons stay. A plain left click gives 16, which masks to 0, so they are cleared as today. Ctrl with a left click gives 18, which also masks to 0 and counts as a plain paste. I also treat a missing event as a plain paste: the handler has had no use for its argument so far, so code that calls it directly with null should not begin to fail because of this option.

Two side effects are worth accepting knowingly. Kept polygons remain referenced by MainApp until a plain paste clears them or something else replaces them, which is no different from the state between a copy and its first paste. And pasting twice into the same layer puts identical contours on top of each other; I do not try to prevent that, since the user has asked for it explicitly. The comments that describe the clipboard as strictly single-use need to change too, or they would contradict the handler.

A test should build an ActionEvent with SHIFT_MASK, set MainApp.copiedPolygons, fire the handler and check that the field still holds the same object, then fire it with no modifiers and check that it is null. A second case should set copiedLines as well and confirm that it is null after a Shift paste. The refreshView call on MainApp.mainWindow means such a test probably needs a window or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Pastes MainApp's clipboard into a Geometry2DLayer. Polygon contours are rebuilt as new lists of
  * Point2D.Double and appended, while lines are passed to insertLines. Each clipboard field is
- * cleared after use, so one copy can be pasted only once. Bounds are then recomputed and the view
- * redrawn.
+ * cleared after use, so one copy can normally be pasted only once. Holding Shift while choosing the
+ * paste command keeps the polygons on the clipboard, so the same copy can go into several layers.
+ * Lines are always cleared. Bounds are then recomputed and the view redrawn.
  */
 package profile;
 
@@ -27,7 +28,11 @@
 }
 
   /**
-	 * Inserts the clipboard polygons as 2D contours and the clipboard lines into the layer
+	 * Inserts the clipboard polygons as 2D contours and the clipboard lines into the layer.
+	 * A plain paste clears the clipboard. If Shift is held, the polygons stay there and can be
+	 * pasted again, for example into another layer; lines are cleared in either case.
+	 *
+	 * @param e the paste event, whose modifier keys decide whether the polygons are kept
 	 */
 
 public void actionPerformed(ActionEvent e) {
@@ -67,14 +72,25 @@
 		}
 		System.out.println(MainApp.copiedPolygons.size()
 				+ " polygons inserted");
-		// Cleared after pasting, so the polygons cannot be pasted again until they are copied
-		// anew.
-		MainApp.copiedPolygons = null;
+		if (keepsPolygons(e)) {
+			// Safe to keep: the layer got new contours and points, so it shares nothing with
+			// the clipboard or with the next layer that is pasted into.
+			System.out.println("Polygons kept on the clipboard for another paste");
+		} else {
+			// Cleared after a plain paste, so the polygons cannot be pasted again until they
+			// are copied anew.
+			MainApp.copiedPolygons = null;
+		}
 	}
 
 	if (MainApp.copiedLines != null) {
 		ownerRef.insertLines(MainApp.copiedLines);
 		System.out.println("Number of lines =" + ownerRef.lines.size());
+		// Lines are handed over as they are, not rebuilt like the polygons. They are cleared
+		// even when Shift is held, so that two layers cannot end up sharing line objects.
+		if (keepsPolygons(e)) {
+			System.out.println("Lines are not kept on the clipboard");
+		}
 		MainApp.copiedLines = null;
 		MainApp.modelLayers = null;
 	}
@@ -84,4 +100,20 @@
 	MainApp.mainWindow.refreshView();
 }
 
+  /**
+	 * Tells whether the polygons stay on the clipboard after this paste
+	 *
+	 * @param e the paste event, may be null
+	 * @return true if Shift was held when the paste command was chosen
+	 */
+
+private static boolean keepsPolygons(ActionEvent e) {
+	// Without an event there are no modifier keys, so it counts as a plain paste.
+	if (e == null) {
+		return false;
+	}
+	// Masked, because the modifiers can also hold other keys and the mouse button.
+	return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 }
+
+}
